The web page screen forgets where the user is. Every event from the view model opens the starting URL again, so an event that arrives after the user has followed a few links throws away the current page. Rotating the device, returning to the screen after its view was destroyed, or coming back after the process was killed also starts from the beginning with no back history. The screen should stay on, or return to, the page the user was last on, with its history where possible. Saving that must not risk an oversized saved state. A first visit still opens the given URL.

The cause sits in the last statement of `setupWebView`, which calls `webView.loadUrl(url)` unconditionally. The comment above the collector says that `setupWebView` runs once for each event received while the view is visible, and that collection starts again whenever the screen returns. So opening the page is tied to events, when it should be tied to the life of the WebView.

How often this hurts depends on what `viewModel.events` is. If it replays its latest value to a new collector, each return to the screen reloads the starting URL. The file chooser makes that worse, because it is another activity and probably stops this screen while it is open. The user would pick a file and come back to a page that no longer holds the form. I still have to check the flow type, but the fix should not depend on it.

The second half of the problem is recreation. `onDestroyView` only sets `binding` to null, so the WebView goes away with everything it knows. The next view gets an empty WebView, `viewModel.initialize()` runs again, and the event that probably follows loads `url`. Nothing in these lines hands the previous page to the new view.

A concrete sequence shows both halves. The argument URL is page A, and the user follows links to B and then C. Today another event calls `loadUrl` with A, so the user is on A. After a rotation the new WebView also opens A, with no B or C behind it. With the new code, the second event leaves C alone, and the WebView after a rotation is restored to C with A and B still behind it.

For the first half I want a flag that belongs to the current view, `isPageOpened`. `setupWebView` keeps applying the cookie settings and the `ChromeClient` on every event, because repeating them is harmless, but it opens a page only while the flag is false. `onDestroyView` resets the flag together with `binding`, so the next WebView opens a page again. I considered collecting only the first event instead, but that would also stop the cookie and client setup from following later events, and it would not help recreated views.

For the second half I use the platform's `saveState` and `restoreState`, which carry the back and forward list as well as the current page. Remembering only the address would be simpler, but it would bring the user back to C with nowhere to go back to. That matters on a screen whose back handling follows page history when its flag allows it. The address is still worth keeping as a fallback.

There are two moments to capture. `onDestroyView` covers a fragment whose view is destroyed while the instance survives, for example on the back stack, and there the bundle can stay in memory. `onSaveInstanceState` covers rotation and process death. Both go through `captureWebViewState`, so they cannot drift apart.

Capturing needs one guard. A view can be destroyed before any event arrives, and its WebView is then still empty while `webViewState` may hold a page waiting to be restored. `captureWebViewState` therefore returns early unless `isPageOpened` is true, and the waiting state survives. It also returns early when `binding` is null, which happens when a fragment without a view is asked to save itself. In that case `onSaveInstanceState` writes what was captured earlier.

The saved values are read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then be saved again on a second rotation. If the values were read only with the view, that second save would write nothing and the page would be lost.

Size is the real risk of saving WebView history. Saved instance state travels through a Binder buffer of about 1 MB that the whole process shares, and a long history can take a large part of it. I measure the bundle through a `Parcel` and save it only up to `MAX_SAVED_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. A bundle of 50000 bytes is saved whole. A bundle of 300000 bytes is left out, and only `lastPageUrl` is saved, so the user returns to C but without A and B behind it. The limit does not apply to the copy kept in memory, because that copy never crosses the process boundary.

`openPage` tries the sources in order of how much they preserve. It restores the bundle if there is one, and it treats a null result from `restoreState` as a failure, which can happen when the bundle holds nothing usable. Otherwise it loads `lastPageUrl`, and if that is null too it loads `url`. On a first visit both saved values are null, so the result is the same `loadUrl(url)` call as today. The bundle is dropped after use, since the live WebView is then the better source.

One consequence is deliberate and visible. If a page fails to load, a later event no longer retries it by opening the starting URL. The existing `webView.reload()` call remains the way to ask for the current page again. I should also check that no event is meant as a request to go back to the start, because such an event would now leave the current page in place.

Nothing changes for code that creates this fragment. The profile container looks the fragment up by its class name as a tag and otherwise builds it with `newInstance`, and neither of those needs anything new. What is restored is the page and its history; text typed into a form is not promised, because a restored page may be fetched again.

Tests should pin down four cases. Two events in one view must cause one load of the argument URL. Destroying and recreating the view after moving from A to C must show C with history behind it. Saving a recreated fragment that never got a view must keep the earlier page. Finally, a bundle above the limit must be absent from the saved state while the last address is present, and a fragment restored from that state must load that address.

@@ -1,7 +1,9 @@
 /*
  * Shows a JoraWebView page using the URL, back-navigation flag and screen that newInstance stores
  * in the arguments, which are read lazily on first use. Each view model event received while
- * started runs setupWebView, which sets cookies and a ChromeClient and loads the URL again. Back
+ * started runs setupWebView, which sets cookies and a ChromeClient, and the first such event for
+ * a view also opens a page. That is the page the user was last on, with its history if possible,
+ * when onDestroyView or onSaveInstanceState captured one, and the argument URL otherwise. Back
  * handling follows page history only when the flag allows it. For file uploads, ChromeClient
  * stores filePathCallback and launches a chooser, and onActivityResult sends back the picked URIs
  * and clears it.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,18 @@
 
     companion object {
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val WEB_VIEW_STATE_KEY = "webViewStateKey"
+        private const val LAST_PAGE_URL_KEY = "lastPageUrlKey"
+
+        /**
+         * Saved instance state goes through a Binder buffer of about 1 MB that the whole process
+         * shares, so a larger page history is left out and only the page address is saved.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
+
+        /**
          * These keys must match the read*Arg helpers, and the Screen is stored as a Serializable.
          */
         fun newInstance(url: String, isBackNavEnabled: Boolean, screen: Screen): WebViewFragment {
@@ -54,6 +69,23 @@
      */
     private var binding: WebViewBinding? = null
 
+    /**
+     * Page and history last captured from a WebView, for the next WebView to restore. Null when
+     * nothing was captured or when it has already been restored.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Address of the last captured page, opened when there is no usable webViewState.
+     */
+    private var lastPageUrl: String? = null
+
+    /**
+     * True once the WebView of the current view has been given a page, so that later events leave
+     * that page alone.
+     */
+    private var isPageOpened = false
+
     private val url by lazy {
         readUrlArg()
     }
@@ -73,6 +105,16 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     val viewModel: FileChooserViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            webViewState = it.getBundle(WEB_VIEW_STATE_KEY)
+            lastPageUrl = it.getString(LAST_PAGE_URL_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -86,7 +128,8 @@
         viewModel.initialize()
 
         // Collection stops below STARTED and starts again on return, so setupWebView runs once for
-        // each event received while the view is visible.
+        // each event received while the view is visible. Only the first of them opens a page, so
+        // later events do not take the user away from the current one.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events
@@ -98,10 +141,26 @@
     }
 
     override fun onDestroyView() {
+        // Captured while the WebView is still reachable, for a later view of this same instance.
+        captureWebViewState()
         super.onDestroyView()
         // Released so the destroyed view hierarchy is not held, and requireBinding throws after
         // this point.
         binding = null
+        // The next view starts with an empty WebView.
+        isPageOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live WebView this keeps what was captured earlier.
+        captureWebViewState()
+        outState.putString(LAST_PAGE_URL_KEY, lastPageUrl)
+        webViewState?.let { state ->
+            if (sizeInBytes(state) <= MAX_SAVED_STATE_BYTES) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, state)
+            }
+        }
     }
 
     private fun requireBinding(): WebViewBinding {
@@ -187,6 +246,35 @@
         requireBinding().webView.reload()
     }
 
+    /**
+     * Copies the current page and its history out of the live WebView, if there is one.
+     */
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+        // Until a page is opened the WebView is empty, and capturing it would overwrite a page
+        // that is still waiting to be restored.
+        if (!isPageOpened) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null when there is nothing to save.
+        webViewState = if (webView.saveState(state) != null) state else null
+        lastPageUrl = webView.url
+    }
+
+    /**
+     * Size the bundle takes when it is written out for another process.
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun setupWebView() {
         val webView = requireBinding().webView
 
@@ -198,6 +286,24 @@
 
         webView.webChromeClient = ChromeClient()
 
-        webView.loadUrl(url)
+        if (!isPageOpened) {
+            openPage(webView)
+            isPageOpened = true
+        }
+    }
+
+    /**
+     * Opens the captured page with its history, or else its address alone, or else the argument
+     * URL when nothing was captured.
+     */
+    private fun openPage(webView: WebView) {
+        val state = webViewState
+        // Dropped because the live WebView is the source for the next capture.
+        webViewState = null
+        // restoreState returns null when the bundle holds no usable history.
+        if (state != null && webView.restoreState(state) != null) {
+            return
+        }
+        webView.loadUrl(lastPageUrl ?: url)
     }
 }
